Callbacks are always asked newest first, so one meant to catch only what nobody else handled must be registered before all others. Let a caller register a callback that is asked after those already present, whenever it arrives. Existing registrations must keep their current order.

addCallback always inserts at index 0, and a message is offered to the callbacks in list order until one reports it handled. Priority is therefore purely a matter of timing: whoever registers latest is asked first. That suits a screen overriding what is beneath it, but not a catch-all callback. If such a callback arrives late and returns true for everything, it takes every message away from the callbacks registered before it, and the only remedy is to control start-up order.

I want the caller to state the position at registration, through an optional boolean that is false by default. The list already encodes the order, so picking the insert index is enough: zero as today, or the current size to go behind everyone. A second list of fallback callbacks would need its own locking, removal and clearing for the same result. Numeric priorities would have to be stored beside each weak reference, which is more than this need justifies. The updater's one-argument addCallback call still compiles and still inserts at the front.

Take B registered, then A. Today the list is A, B, and A is asked first. With A registered as last it becomes B, A. If C then registers normally, index 0 gives C, B, A, so A stays behind later arrivals too. Registering B and then A normally still gives A, B. On an empty list both choices come to index 0.

The size has to be read inside the same synchronized block as the insert, otherwise another thread could change the list in between. The duplicate check stays in front, so adding a callback again does not move it, whichever position is asked for; I document that, because someone might expect a move. Two callbacks both registered as last are asked in registration order. Tests should pin down the B, A and C, B, A orders, the unchanged default, and that a repeated registration keeps its place. The header comment's newest-first claim also needs qualifying.

@@ -1,6 +1,7 @@
 /*
  * Fans each message from one looper out to weakly held callbacks, newest first, until one reports
- * it handled. Callers register with addCallback, then post or send through the wrapped
+ * it handled. A callback registered as last is asked after the others instead. Callers register
+ * with addCallback, then post or send through the wrapped
  * SafeHandler; on delivery the dispatcher snapshots the list and walks it. The list is shared
  * between registering threads and the looper thread, so each read and write locks on the list
  * itself. The companion is a shared instance bound to the main looper.
@@ -30,11 +31,19 @@
 	}
 	private val handler = SafeHandler(looper, dispatcher)
 	
-	fun addCallback(callback: Handler.Callback) = synchronized(callbacks) {
+	/**
+	 * Registers the callback once; adding it again leaves it where it is, whatever [last] says. By default it is
+	 * asked before every callback already registered. With [last] it is asked after them, and callbacks added later
+	 * without [last] still go ahead of it, so it only sees messages that none of those handled.
+	 */
+	fun addCallback(callback: Handler.Callback, last: Boolean = false) = synchronized(callbacks) {
 		// Only one
-		if (!callbacks.any(MatchCallback(callback)))
-			// Index 0 makes the latest registration see each message first.
-			callbacks.add(0, WeakReference(callback))
+		if (!callbacks.any(MatchCallback(callback))) {
+			// Index 0 makes the latest registration see each message first, the end of the list makes it see
+			// each message last.
+			val index = if (last) callbacks.size else 0
+			callbacks.add(index, WeakReference(callback))
+		}
 	}
 	
 	fun clearCallbacks() {
